SQL Server selects that carry a skip cannot be evaluated at all. Any SelectOperator with a skip is rejected with the "unsupported select operator with skip" error, even when it has an ORDER BY and could be paged. This blocks ordinary paging ("rows 21–30 by name") on SQL Server.

Selects that have both a skip and an ORDER BY list should evaluate to SQL Server's OFFSET/FETCH paging form. A skip without an ORDER BY should still be rejected as today, because paging without an order is not meaningful. Limit-only selects must keep producing TOP exactly as now.

Today evaluateSql gives up on the skip straight away. If operator.getSkip() is non-null it throws UnsupportedEvaluableException with the unsupported_select_operator_with_skip message, before any SQL is built. The comment explains why: the only row-limiting construct the evaluator emits is TOP, and TOP cannot express "skip the first n rows". Rejecting is honest, because returning rows that were not skipped would be worse. But it also rules out paging on SQL Server entirely. Paging is one of the main reasons a query layer carries a skip at all.

SQL Server has a native way to express a skip: an OFFSET n ROWS clause at the end of the ORDER BY, with an optional FETCH NEXT m ROWS ONLY for the limit. That is the form I want to produce. It comes with two hard rules from the server. OFFSET is only legal as part of an ORDER BY clause. And TOP cannot be combined with OFFSET/FETCH in the same query specification. Those two rules shape everything else.

The first question is what to do with a skip when the operator has no order by list. I could invent an ordering, such as ORDER BY (SELECT NULL) or an ordinal. That would make the syntax valid, but the rows skipped would then be arbitrary and could differ between executions. That is exactly the kind of silently wrong result the current comment warns against. With DISTINCT, an artificial order item also risks colliding with the rule that order items must appear in the select list. So I keep the existing rejection for a skip without ordering, with the same exception and message. The condition just narrows from "skip present" to "skip present and getOrderBy() empty". The comment above it has to change, since it currently claims TOP is the reason. The real reason now is that OFFSET needs an ORDER BY and paging needs a defined order.

The second question is where the limit goes. Without a skip nothing changes: the limit is still written as TOP right after DISTINCT, as the existing comment describes. With a skip the limit must not be written as TOP, because the server rejects TOP together with OFFSET. Instead it becomes the FETCH NEXT part. So the TOP branch gets an extra condition, and I extend its comment to say that with a skip the limit moves to FETCH NEXT. I keep the skip state in one local boolean, paged. Then the throw, the TOP branch and the final paging branch all test the same thing instead of calling getSkip() three times.

The paging clause itself goes after the ORDER BY block, just before the ImmutableList is built. It is written as " OFFSET " + skip + " ROWS", followed, when a limit is present, by " FETCH NEXT " + limit + " ROWS ONLY". I put this in a small private static helper next to evaluateSql rather than inline. That keeps evaluateSql's clause-by-clause shape readable and gives the paging grammar a single place to live. The skip and limit values are appended to the StringBuilder exactly as TOP already appends the limit. Whatever representation getLimit() and getSkip() have today is carried over unchanged, and I avoid guessing at their types.

Because the throw now only fires when the order by list is empty, the ORDER BY block is guaranteed to have run whenever paged is true. So the OFFSET always lands directly after the last order item, which is where the grammar needs it. The existing rules inside that block stay untouched: only DESC is written and anything else sorts ascending. GROUP BY, the HAVING placement inside the group-by branch, WHERE and the Dual handling for FROM are also untouched.

Two examples, with placeholders for what the context evaluates each piece to. Take a select of expression e aliased as c from table t, ordered descending by o, with skip 20 and limit 10. Today this throws. Afterwards it yields "SELECT e AS c FROM t ORDER BY o DESC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". The same select with only limit 10 and no skip yields "SELECT TOP 10 e AS c FROM t ORDER BY o DESC" both before and after. With skip 5, no limit and DISTINCT, the result is "SELECT DISTINCT e AS c FROM t ORDER BY o OFFSET 5 ROWS", with no TOP and no FETCH. A skip with an empty order by list still throws the same exception as before.

There are a few edge cases to keep in mind. A skip of 0 becomes OFFSET 0 ROWS, which the server accepts. It is harmless and keeps the output uniform. A limit of 0 together with a skip becomes FETCH NEXT 0 ROWS ONLY, and the server probably rejects a zero fetch count where it accepts TOP 0. That case was impossible before because any skip threw, so nothing regresses, but it is worth checking. A nice side effect concerns selects used as subqueries or derived tables. SQL Server forbids ORDER BY there unless TOP or OFFSET is present, so a paged subquery is now legal as well. The OFFSET/FETCH syntax requires SQL Server 2012 or later. The class Javadoc should state that, together with a short description of how limit and skip map to SQL.

No callers need to change. MsSqlModule obtains the evaluator through the injector, and neither the constructor nor the public methods evaluableType and evaluateSql change shape. The message key unsupported_select_operator_with_skip stays in use, now only for the unordered case. Every operator without a skip produces character-for-character the same SQL as before.

Tests should pin down the following. Skip and limit with an order by produce OFFSET followed by FETCH NEXT and contain no TOP. Skip without a limit produces OFFSET only. A limit without a skip still produces TOP after DISTINCT. A skip with an empty order by list still throws UnsupportedEvaluableException. A paged select with GROUP BY and HAVING places OFFSET after the ORDER BY items, not before them.

@@ -13,8 +13,12 @@
 import java.util.stream.Collectors;
 
 /**
- * Evaluator of {@link SelectOperator} producing MS Sql Server specific query
- * 
+ * Evaluator of {@link SelectOperator} producing MS Sql Server specific query.
+ * <p>
+ * A limit without a skip is written as {@code TOP n}. A skip is written as an
+ * {@code OFFSET n ROWS} clause after {@code ORDER BY}, with the limit, if any, as
+ * {@code FETCH NEXT m ROWS ONLY}; this form needs SQL Server 2012 or later and a
+ * non-empty order by list, so a skip without ordering is rejected.
  *
  */
 public class SelectOperatorEvaluator implements ISqlOperatorEvaluator<SelectOperator> {
@@ -27,9 +31,11 @@
 	@Override
 	public List<String> evaluateSql(SelectOperator operator, ISqlEvaluationContext context) {
 
-		// TOP cannot express a skip, so the operator is rejected rather than returning rows that
-		// were not skipped.
-		if (null != operator.getSkip()) { //not supported here
+		// A skip is written as OFFSET ... ROWS, which SQL Server only allows as part of ORDER BY.
+		// Paging without an order would skip arbitrary rows, so a skip without an order by list
+		// is still rejected rather than returning rows that were not meant to be skipped.
+		boolean paged = null != operator.getSkip();
+		if (paged && operator.getOrderBy().size() == 0) {
 			throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_select_operator_with_skip(),
 					operator);
 		}
@@ -39,8 +45,10 @@
 		if (operator.isDistinct()) {
 			sb.append("DISTINCT ");
 		}
-		if (null != operator.getLimit()) {
+		if (!paged && null != operator.getLimit()) {
 			// TOP must follow DISTINCT; a limit of 10 gives "SELECT DISTINCT TOP 10 ...".
+			// With a skip the limit is written as FETCH NEXT instead, because SQL Server does
+			// not allow TOP together with OFFSET.
 			sb.append("TOP ").append(operator.getLimit()).append(" ");
 		}
 
@@ -85,7 +93,28 @@
 					.collect(Collectors.toList())));
 		}
 
+		// The order by list is never empty here when paged, so OFFSET directly follows the
+		// last order item as the grammar requires.
+		if (paged) {
+			appendPaging(sb, operator);
+		}
+
 		return ImmutableList.of(sb.toString());
 	}
 
+	/**
+	 * Appends the SQL Server paging clause for the skip and the optional limit of the operator,
+	 * e.g. a skip of 20 and a limit of 10 give " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
+	 * Must be called right after the ORDER BY clause has been written.
+	 *
+	 * @param sb the query being built
+	 * @param operator the select operator having a non-null skip
+	 */
+	private static void appendPaging(StringBuilder sb, SelectOperator operator) {
+		sb.append(" OFFSET ").append(operator.getSkip()).append(" ROWS");
+		if (null != operator.getLimit()) {
+			sb.append(" FETCH NEXT ").append(operator.getLimit()).append(" ROWS ONLY");
+		}
+	}
+
 }
